In the chat input, holding Control while pressing Backspace or Delete still removes only one character, so clearing a mistyped word takes many key presses. With Control held, these keys should remove text up to the nearest word border, a space or a comma, before or after the cursor. Without Control, and with text selected, both keys should work as they do now.

Both deletion branches first check for a selection and replace it with nothing. Only otherwise do they work from the cursor, and there each one cuts exactly one character: Delete drops the one at cursorPos, Backspace drops the one before it and moves the cursor back by one. Neither looks at whether Control is held, so there is no faster way to remove a single word than selecting it first. The method already has a control flag to use, so no new key polling is needed.

I want to keep one path per key and only widen the range. Delete starts with n one past the cursor, Backspace with n one before it, and with Control held a loop moves n further until the character before n is a space or a comma, or the text ends. The cut then runs between cursorPos and n. Without Control the loop is skipped and the result is the same single character as today. Feeding the range through replaceSelection would also work, but it would mean faking a selection the user never made. I take space and comma as borders because the Control and arrow movement probably stops at the same ones; that is worth checking so that moving and deleting agree.

Take "say hello there" with the cursor at 15. Control and Backspace gives "say hello ther" with the cursor at 14 today; it will give "say hello " with the cursor at 10, and a second press will give "say ". With the cursor at 4, Control and Delete gives "say ello there" today and will give "say there", the cursor staying at 4, since the space after the word goes with it.

The first step is always one character, so a press on a border still makes progress: with the cursor just before a space, Control and Delete removes only that space. The existing conditions guarantee a character on the relevant side, so n stays within the text. The suggestion update and the reset of tabManager.case_ still follow. A test should pin down both examples, the comma border, a cursor one character from either end, a selection with Control held, and both keys without Control.

@@ -242,8 +242,12 @@
 			if(hasSelection()){
 				replaceSelection("");
 			}else if(text.length()>0&&cursorPos<text.length()){
-				int n = cursorPos;
-				text = text.substring(0,n) + text.substring(n+1);
+				int n = cursorPos+1;
+				// Control removes up to the next word border
+				if(control){
+					while(n<text.length() && text.charAt(n-1)!=' ' && text.charAt(n-1)!=',') n++;
+				}
+				text = text.substring(0,cursorPos) + text.substring(n);
 				updateSuggestion();
 			}
 			tabManager.case_ = 0;
@@ -252,8 +256,12 @@
 				replaceSelection("");
 			}else if(text.length()>0&&cursorPos>0){
 				int n = cursorPos-1;
-				text = text.substring(0,n) + text.substring(n+1);
-				cursorPos--;
+				// Control removes back to the previous word border
+				if(control){
+					while(n>0 && text.charAt(n-1)!=' ' && text.charAt(n-1)!=',') n--;
+				}
+				text = text.substring(0,n) + text.substring(cursorPos);
+				cursorPos = n;
 				updateSuggestion();
 			}
 			tabManager.case_ = 0;
